The countdown dialog shows the time left until the stored expiry and quietly stops at 00:00:00. Nothing outside the dialog learns that the time is up, so a screen that opened it cannot refresh its state, close the dialog or offer the next step at that moment. Callers should be able to supply an optional callback that runs once when the countdown reaches zero while the dialog is still on screen. That includes the case where the expiry has already passed when the dialog opens. Existing callers that pass nothing must behave exactly as they do today.

Today each tick reloads the settings, computes `remaining = settings.expireTime - now` and clamps a negative value to zero. It divides by 1000 into `remainingSec` and writes the HH:MM:SS text. The tick then posts itself again a second later, but only when `CountdownDialog.this.isShowing() && remainingSec > 0L`. When the count reaches zero the condition is false and the loop ends with nothing but the final text left behind. The dialog has no hook at that point, and no caller can ask whether it has happened. A caller could run its own timer against the same expireTime, but that duplicates what the tick already knows exactly.

The need is a notification at the point where the loop already decides to stop. Only the tick reaches that point, so the cleanest hook is to split the existing condition. While the dialog is showing, a positive `remainingSec` still reposts the runnable, and zero calls a new method that runs the optional callback. When the dialog is not showing, nothing is posted and nothing is called, the same as today. A dismissed dialog therefore never fires the callback, even if one tick was already queued when "got it" was tapped. I think that is right, because the user has closed the dialog and moved on.

I considered reacting in `onClick` or overriding dismissal, but neither of those marks the moment the time runs out. Those paths handle the user leaving the dialog. I also considered hard-wiring an auto-dismiss at zero. That would change what current callers see, and it is a decision the caller should make, so an optional `Runnable` keeps it opt-in. The dialog stays non-cancelable and keeps its text, and a caller that wants it closed can call `dismiss()` from the callback.

The callback is held in a public `finishListener` field, following the class's habit of public fields such as `ad` and `leaveTimeView`. It is set through `setOnFinishListener`, which returns the dialog so it can be chained in front of `show()`. A `finished` flag makes sure it runs at most once. With a single tick chain started in the constructor, and no repost after zero, it should only ever be reached once anyway. The flag makes that explicit and costs nothing. The flag is set even when no listener exists, which does no harm because no later tick will come to use it.

The callback runs inside the tick's `try`, and the tick already catches and prints any `Exception`. A throwing listener would still skip `state = 117607` and get reported as if the tick itself had failed. So `notifyFinished` wraps the listener call in its own try/catch with `printStackTrace`, matching the file's error handling and keeping the tick's bookkeeping intact.

Timing matters in one edge case, an expireTime that has already passed. The constructor posts `tickRunnable` with `handler.post`, so the first tick only runs after the constructing thread returns to its Looper. A caller that builds the dialog, sets the listener and calls `show()` in one go therefore has the listener in place before that first tick. That tick finds `clamped` at 0, shows 00:00:00 and, since `show()` has happened, the dialog is showing and the callback fires. I document that the listener should be set before control returns to the Looper.

Two examples make this concrete. Suppose expireTime lies 2500 ms ahead. The first tick gets 2 s and shows 00:00:02, then reposts. The next gets about 1500 ms, which is 1 s, and shows 00:00:01. The third gets about 500 ms, which is 0 s, and shows 00:00:00. The current code stops there silently, while the new code stops and runs the listener once. Now suppose expireTime lies 10 000 ms in the past. `remaining` is -10 000, clamped to 0, so the first tick shows 00:00:00. Today it posts nothing more and that is all. With the change it also runs the listener immediately.

Callers today all construct the dialog with an ad controller or null, pass `false` and call `show()`. None of them sets a listener, so `finishListener` stays null and `notifyFinished` only flips the flag. Their displayed text, tick cadence, button behaviour and dismissal all stay as they are.

The comment above the stop condition says the last text stays and no further tick is posted. That is still true, but it needs a sentence about the callback. The header comment and the class Javadoc describe the tick and the countdown, and both get a line saying the dialog can report reaching zero.

A test should pin down four things. A listener on a showing dialog runs exactly once when the count reaches zero, and it runs on the first tick when expireTime is already past. It does not run if the dialog was dismissed before the final tick. An exception thrown by the listener does not escape the runnable. Without a listener, behaviour matches the current code.

@@ -3,7 +3,8 @@
  * offers a rewarded ad on its button. The constructor posts tickRunnable. Each run reloads the
  * settings, writes the remaining time into leaveTimeView and reposts itself a second later while
  * the dialog is showing and time remains. Tapping "got it" shows the NativeAdController passed in,
- * if not null, then dismisses, which ends the ticks.
+ * if not null, then dismisses, which ends the ticks. An optional finish listener runs once when a
+ * tick finds no time left while the dialog is still showing.
  */
 package app.dialog;
 
@@ -21,7 +22,7 @@
 
 /**
  * Counts down to settings.expireTime, read as an end time in milliseconds. It updates once per
- * second.
+ * second and can report reaching zero through setOnFinishListener.
  */
 public class CountdownDialog extends BaseDialog {
 
@@ -85,9 +86,14 @@
                 rate = 141.38d + baseNow - (baseNow + 285.24d) + 501.24d * baseNow * currentLimit
                         + (currentLimit - 200.27d) * 398.7d * spread + remainingValue;
                 // Once remainingSec reaches zero, the last text stays and no further tick is
-                // posted. Under one second left already counts as zero.
-                if (CountdownDialog.this.isShowing() && remainingSec > 0L) {
-                    handler.postDelayed(this, 1000L);
+                // posted. Under one second left already counts as zero. If a finish listener is
+                // set, it runs once at that point, provided the dialog is still showing.
+                if (CountdownDialog.this.isShowing()) {
+                    if (remainingSec > 0L) {
+                        handler.postDelayed(this, 1000L);
+                    } else {
+                        notifyFinished();
+                    }
                 }
                 state = 117607;
             } catch (Exception e) {
@@ -97,6 +103,15 @@
     };
     public NativeAdController ad;
     public TextView leaveTimeView;
+    /**
+     * Run once on the handler's thread when a tick finds no whole second left while the dialog
+     * is showing. May be null.
+     */
+    public Runnable finishListener;
+    /**
+     * Set once the countdown has reached zero, so finishListener never runs twice.
+     */
+    public boolean finished;
 
     public CountdownDialog(final Context context, NativeAdController ad, boolean n) {
         super(context);
@@ -122,6 +137,37 @@
         handler.post(tickRunnable);
     }
 
+    /**
+     * Sets the callback run when the countdown reaches 00:00:00 while the dialog is showing.
+     * Set it before the constructing thread returns to its Looper to catch an expireTime that
+     * has already passed, since the first tick then finds zero right away. Returns this dialog
+     * so the call can be chained before show().
+     */
+    public CountdownDialog setOnFinishListener(Runnable listener) {
+        this.finishListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs finishListener at most once. A failure inside the listener is printed and does not
+     * reach the tick, matching how the tick treats its own errors.
+     */
+    public void notifyFinished() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        Runnable listener = finishListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int code = state + 119 + 966 - 623815;
